When play is interrupted without the player choosing to leave, such as by the home key, an incoming call, the screen turning off or the screen being rebuilt, coming back drops the player straight into the running level with music restarting. Nothing asks them whether they are ready, although the exit dialog already offers continue and main menu. Coming back to an interrupted game should show that same dialog first, so nobody loses a life to an unexpected resume. It must never stack a second copy on a dialog that is already open. A fresh start and the back key should behave as they do today.

Today the screen has exactly one way to put the exit dialog in front of the player, and that is the back key. In onKeyDown, KEYCODE_BACK calls Dialog.popupExitGamePlay(Play.this) and returns false. Every other way of leaving the screen only touches the music. onPause and onStop call Config.pauseBackgroundMusic(). onResume restarts the music when Config.isSoundEnabled() is true and then calls super. None of these paths asks the player anything. So after the home key or a phone call, the player lands back in the level with nothing in between, even though they never chose to resume.

The dialog is already the right tool for this. We know it can call ((Play) context).toMainMenu(). The public continueGame() here is almost certainly what its continue choice calls, since nothing else in this class uses it. Reusing that dialog means the player sees the same choice they get from back, and I do not need a new screen or new strings. I also do not need a pause method on Surface. The only Surface calls this class makes are setLevel, requestFocus, setAnimationView, setAdView and continueGame. Whatever the surface does while the back-key dialog is up, it probably does here too, because it is the same dialog.

The first question is how to tell an interruption apart from the player leaving on purpose. onPause runs in both cases. When the player picks main menu, toMainMenu() calls finish(), and isFinishing() is then true by the time onPause runs. So I set a flag in onPause only when !isFinishing(). I name it mDialogOnResume. onResume consumes it: it clears the flag and opens the dialog. On a plain first launch the flag is false, so a fresh start looks exactly as it does now. onResume also runs right after onCreate, and the existing comment about music starting on entry stays true.

The second question is duplicates. The player can press back, so the dialog is up, and then press home. When they return, onPause has set the flag, but the dialog from before is still attached to the window. Showing another copy would stack two identical dialogs. I keep a second flag, mDialogShowing, that is set whenever the dialog is opened and cleared in continueGame(). onResume opens the dialog only when that flag is false.

The back key deliberately does not look at mDialogShowing and always opens the dialog. The reason is cancellation. If the dialog can be dismissed some way that never reaches continueGame(), mDialogShowing would stay true. I have not confirmed the dialog has no such path; that depends on how it is built, and it still has to be checked. If back also checked the flag, the player could end up with back doing nothing at all. That would be a regression from today, where back always produces the dialog. While the dialog is open it takes the key events itself, so onKeyDown does not see the back key in that state and cannot stack a copy. The only cost of a stale flag is that returns from the background skip the automatic dialog until continueGame() runs, which matches today's behaviour.

Both entry points go through one small private helper, showExitDialog(). It sets mDialogShowing and calls Dialog.popupExitGamePlay(Play.this), so the flag and the dialog cannot drift apart. The back case calls the helper in place of the direct call and keeps returning false. The comment there about back never finishing the game stays accurate.

Recreation is the third case: rotation, or the process being killed while in the background. The new instance starts with both flags false, because fields do not survive. The old dialog is gone with the old window. Without extra work, the rebuilt screen would start playing immediately, which is the very thing this change is meant to prevent. I override onSaveInstanceState to write a boolean under a private key constant. In onCreate I read it back from savedInstanceState when that bundle is not null, which sets mDialogOnResume for the new instance.

I write true unconditionally in onSaveInstanceState. The framework calls that method only when the activity may be destroyed without the user finishing it. On older platforms it can also run before onPause, so copying the current field value could save false even though an interruption is under way. The saved value is only framework instance state. It is not written to anything the game stores on disk, so no saved-data format is involved.

The order inside onResume matters. I leave the music lines and super.onResume() where they are and check the flag after super.onResume(). That way the activity is fully resumed before a dialog is shown on it. The music still restarts on return when sound is enabled, just as it does when the dialog comes up from the back key today. I do not want this change to alter when music plays.

onStop stays as it is. It always runs after onPause in the same trip, so the onPause check already covers it. A second place setting the flag would add nothing.

I also leave toMainMenu() untouched. After finish() the activity is finishing, so onPause will not set mDialogOnResume. Whatever mDialogShowing holds no longer matters, because this instance will not be resumed again.

Here are some examples. First, a player picks level 3 from level select and plays. With savedInstanceState null, mDialogOnResume is false, so onResume shows no dialog, the same as now. If they press home and come back, today onResume only restarts the music and the level continues. With the change, onPause sees isFinishing() false and sets the flag. onResume clears it, sees mDialogShowing false, and opens the exit dialog. Choosing continue goes through continueGame(), which clears mDialogShowing and calls mSurface.continueGame().

Second, the player presses back, so the dialog is up and mDialogShowing is true, then takes a call. On return onResume clears mDialogOnResume but skips the dialog, because one is already open. Finally, if the device rotates mid-level, onSaveInstanceState stores true. The new instance reads it in onCreate, and the first onResume opens the dialog.

A test should pin down several things. A first launch shows no dialog. Pause then resume without finishing shows exactly one dialog. Pause then resume while the dialog is already open shows no second one. Choosing main menu does not lead to a dialog, because finishing suppresses the flag. Recreating the activity from a saved bundle shows the dialog on the first resume. Pressing back still opens the dialog every time and never finishes the screen.

@@ -29,9 +29,24 @@
 	private Surface mSurface;
 	AdView adView;
 
+	// Bundle key under which a pending dialog survives recreation of the screen.
+	private static final String STATE_DIALOG_ON_RESUME = "play_dialog_on_resume";
+
+	// Set when play is interrupted without finishing, so that the player is asked
+	// whether to continue when the screen comes back.
+	private boolean mDialogOnResume = false;
+
+	// Set while the exit dialog is up, so that returning does not open a second one.
+	private boolean mDialogShowing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen has lost its dialog, so ask again once it is resumed.
+		if (savedInstanceState != null) {
+			mDialogOnResume = savedInstanceState.getBoolean(STATE_DIALOG_ON_RESUME, false);
+		}
 
 		// full screen
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,7 +119,7 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Dialog.popupExitGamePlay(Play.this);
+			showExitDialog();
 			break;
 		default:
 			result = super.onKeyDown(keyCode, msg);
@@ -117,7 +132,16 @@
 	 * Continues the game.
 	 */
 	public void continueGame() {
+		mDialogShowing = false;
 		mSurface.continueGame();
+	}
+
+	/**
+	 * Opens the exit dialog and remembers that it is up.
+	 */
+	private void showExitDialog() {
+		mDialogShowing = true;
+		Dialog.popupExitGamePlay(Play.this);
 	}
 
 	/**
@@ -132,6 +156,11 @@
 	@Override
 	protected void onPause() {
 		Config.pauseBackgroundMusic();
+		// Leaving without finishing (home key, call, screen off) interrupts play; the
+		// player is asked whether to continue when the screen comes back.
+		if (!isFinishing()) {
+			mDialogOnResume = true;
+		}
 		super.onPause();
 	}
 
@@ -147,5 +176,21 @@
 		if(Config.isSoundEnabled())
 		Config.playBackgroundMusic(this);
 		super.onResume();
+
+		// After an interruption, ask before play goes on, unless the dialog is still open.
+		if (mDialogOnResume) {
+			mDialogOnResume = false;
+			if (!mDialogShowing) {
+				showExitDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State is only saved when the screen may be destroyed without finishing, so the
+		// recreated screen always asks before play goes on.
+		outState.putBoolean(STATE_DIALOG_ON_RESUME, true);
 	}
 }
